When a contract update is refused because its term overlaps another contract of the same employee, the user only gets a fixed sentence saying that one person may hold one contract at a time. It does not say which dates are in the way, so the user has to look through the employee's contracts and compare terms by hand. The refusal should keep that sentence and then list the term of every overlapping contract, earliest start first, as calendar days, with open-ended contracts clearly marked. Which updates are accepted or refused should not change.

The overlap check in validateExist streams over the employee's contracts, leaves out the one whose id equals the passed id, and asks anyMatch whether any remaining term crosses the new one. The answer is a bare boolean. By the time the ArgumentTenantException is built, the contract that caused the refusal is already gone, so the text can only be the general rule. The check knows precisely which dates are the problem and throws that knowledge away.

That matters because the person correcting the contract needs those dates to choose a new begin or end. Suppose the command runs from 2024-06-01 to 2025-06-01, and the employee also has one contract from 2024-01-01 to 2024-12-31 and another from 2025-03-01 with no end date. Today the message is just 在合同有效期内同一个人只能有一份合同. With the change it becomes 在合同有效期内同一个人只能有一份合同，重叠的合同期：2024-01-01 至 2024-12-31；2025-03-01 至 无固定期限. It is now clear that moving the begin date alone cannot be enough.

I keep the two comparisons exactly as they are and only turn anyMatch into a second filter, followed by sorting, mapping to text and joining. If nothing passes the filters, the joined string is empty and no exception is thrown. Every described term contains at least the word 至, so a real overlap can never produce an empty string, and testing for emptiness is equivalent to the old boolean. Terms that only touch still pass: a command ending on 2025-01-01 against a contract beginning at that same instant fails the strict comparison of its begin with end, before and after.

Using findFirst and naming a single contract would be smaller, but the user would then fix one conflict only to run into the next. Listing all of them settles it in one round. Sorting by begin date makes the text independent of the order in which the contracts arrive. I also considered showing the contract's name or id. An id means little to the person reading the message, and the dates are what the rule is about, so I stay with the values this check already reads.

The end date needs care. endTime maps a null end date to Long.MAX_VALUE, which is right for comparing but useless to print, so the description looks at the date itself and writes 无固定期限 when it is null. For formatting I use SimpleDateFormat rather than converting through toInstant, because a java.sql.Date throws on toInstant and entities loaded from a database may well carry that type. SimpleDateFormat is not safe to share between threads, so each call creates its own; this happens only on the refusal path, where the cost is irrelevant.

Days are written in the default time zone of the server. The comparison itself works in milliseconds, so two terms that cross by a few hours within one day would be refused while the listed day looks as if they merely touch. Contract terms are probably entered as whole days, so I prefer the shorter text to one with clock times.

One difference comes from collecting everything. anyMatch stops at the first hit, whereas the new stream visits every contract. A later contract with a null begin date could therefore now fail with a NullPointerException where an earlier overlap used to be reported first. Stored contracts probably always have a begin date, so I accept that. The signature stays the same, and the service, which calls validateExist with the contract's id and the list, needs no change. Code comparing the full message for equality would notice the longer text, though the old sentence still opens it.

A test should pin down the two-conflict example, with the contracts passed in reverse order so that the sorting is really exercised, and check the complete message. Further cases should confirm that the contract being updated never appears in the list, and that a term which only touches another passes without an exception.

@@ -11,8 +11,11 @@
 import com.synefen.tenant.bcx.infrastructures.exceptions.ArgumentTenantException;
 import com.synefen.tenant.domain.entities.ContractEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.util.StringUtils;
 
@@ -110,6 +113,7 @@
 
     /**
      * 修改后的合同期与该员工的其他合同(不含自身)有重叠时拒绝; 无固定期限的合同视为永不结束
+     * 拒绝时的提示按开始时间先后列出所有重叠的合同期
      *
      * @param id           当前合同id
      * @param contractList 该员工的合同
@@ -129,10 +133,17 @@
         // to 3000 gives 1000 < 3000 but not 2000 < 2000, so they only touch and pass. Another from
         // 1500 to 2500 overlaps and throws. The contract whose id equals the passed id is left
         // out.
-        if (contractList.stream()
+        // All overlapping terms are collected, not only the first, so that the user can settle
+        // every conflict at once. A described term is never empty, so an empty text means that
+        // there is no overlap.
+        String overlaps = contractList.stream()
                 .filter(ii -> !ii.getId().equals(id))
-                .anyMatch(ii -> begin < endTime(ii.getEndDate()) && ii.getBeginDate().getTime() < end)) {
-            throw new ArgumentTenantException("在合同有效期内同一个人只能有一份合同");
+                .filter(ii -> begin < endTime(ii.getEndDate()) && ii.getBeginDate().getTime() < end)
+                .sorted(Comparator.comparingLong(ii -> ii.getBeginDate().getTime()))
+                .map(ii -> describeTerm(ii))
+                .collect(Collectors.joining("；"));
+        if (!overlaps.isEmpty()) {
+            throw new ArgumentTenantException("在合同有效期内同一个人只能有一份合同，重叠的合同期：" + overlaps);
         }
     }
 
@@ -144,6 +155,22 @@
         return endDate == null ? Long.MAX_VALUE : endDate.getTime();
     }
 
+    /**
+     * Writes the term of a contract for the rejection text, for example
+     * "2024-01-01 至 2024-12-31". The days are those of the default time zone. A null end date
+     * reads as 无固定期限, just as endTime counts it as open-ended.
+     */
+    private static String describeTerm(ContractEntity contract) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own. It also accepts a
+        // java.sql.Date, on which toInstant would throw.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String beginText = dayFormat.format(contract.getBeginDate());
+        String endText = contract.getEndDate() == null
+                ? "无固定期限"
+                : dayFormat.format(contract.getEndDate());
+        return beginText + " 至 " + endText;
+    }
+
     public String getId() {
         return id;
     }
